The activity can be launched straight onto the fail step by passing that tag in the intent, but there is no way to say why it failed. The fail fragment always starts with an empty message. Callers should be able to pass the initial failure message along with the tag.

Right now `initViews` reads the "tag" and "channelName" extras from the intent and then calls `showFragment(currentTag, "")`. When the starting tag is "ContractUploadFailFragment", that branch of `showFragment` puts the `msg` argument into the fail fragment's bundle under "msg". The argument here is always the empty string. Only a later `ContractInfoEvent` can supply a real message. So a screen opened directly on the failure step has nothing to explain the failure. Even if the caller knows the reason, the intent has no slot for it.

The smallest fix follows the pattern the file already uses for "tag". I will read a "msg" extra and keep it in a field that defaults to "". If the extra is non-empty, it overrides the default, and the field is passed to the first `showFragment` call. I keep the empty-string default rather than passing `getStringExtra`'s result straight through. That way a missing extra still puts "" into the bundle instead of null, which is what the fail fragment gets today. I considered posting a synthetic `ContractInfoEvent` after registering, but the event path exists for later updates. Going through it just to seed the first screen would be roundabout.

Edge cases. The message only has an effect when the starting tag is the fail tag. For the verifying and success tags the value is ignored, because those branches never read `msg`. An empty "msg" extra is treated like a missing one. Later fail events still overwrite "msg" in the existing bundle, so the latest message wins as before. Nothing else in the class needs to change. The current launchers start the activity with a bare intent, so they keep getting the verifying fragment and an empty message.

Examples. An intent with tag "ContractUploadFailFragment" and msg "contract unreadable" currently leaves the fail fragment's bundle holding "msg" = "". With the new lines it holds "contract unreadable". An intent with no extras shows the verifying fragment with "" under both versions. A test should pin down both of these cases, plus the case of a fail tag with no msg extra, which must still produce "".

@@ -41,6 +41,11 @@
      * Starting tag used when the intent carries no tag or an empty one.
      */
     private String currentTag = "ContractUploadVerifyingFragment";
+    /**
+     * Message given to the fail fragment when the activity starts on it. Stays empty when the
+     * intent carries no message or an empty one.
+     */
+    private String initialMsg = "";
     private String channelName;
 
 
@@ -60,13 +65,19 @@
 
         channelName = intent.getStringExtra("channelName");
 
+        // Lets a caller that starts directly on the fail step supply the message to show there.
+        String msg = intent.getStringExtra("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            initialMsg = msg;
+        }
+
         tvTitle.setText("前往安装");
 
         // The fragments and the fragment manager must both be set before showFragment, which uses
         // them directly.
         initFragments();
         fragmentManager = getSupportFragmentManager();
-        showFragment(currentTag, "");
+        showFragment(currentTag, initialMsg);
     }
 
     /**
